The suspend lambda that toggles the driver's online flag repeats itself. Its three `invoke` branches differ only in how the first argument is checked, and the two `DriverViewModel` branches of `r` are identical apart from the variant number they pass on. Every branch of `t` also begins with the same two setup lines. Each copy has to be kept in step by hand, which makes the variant differences easy to misread. Please collapse the repeated paths so that only real per-variant behaviour stays separate. Results, exceptions and their order must not change for any variant.

The class is one suspend lambda with three behaviours, selected by the `variant` field. All three follow the same protocol. `invoke` casts the first argument, asks `r` for a fresh instance bound to the continuation passed as the second argument, runs `t` on that instance with `Unit`, and returns `Unit`. In the current `invoke`, that sequence of cast, `r`, `t` and return is written out three times. The only difference between the copies is the first line. Variants 0 and 1 cast `first` to `CoroutineScope`. The default branch casts it to `Boolean` and unboxes it, so a null argument throws `NullPointerException` before `r` runs.

`r` has the same problem on a smaller scale. Cases 0 and 1 each build a new `OnlineToggleLambda` from `(DriverViewModel) receiver` and `$online`, with a literal variant number as the last argument. Those two lines are the same apart from the literal, and the literal always equals `this.variant` in that branch. The default branch is different in kind: it uses the two-argument constructor and then writes the unboxed `value` into `$online`.

In `t`, each case opens with `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`, a local that nothing reads, followed by `ResultKt.throwOnFailure(result);`. The failure check is the first real action in all three cases, and in each it runs before `target` is cast. So it is really a shared precondition of `t` that has been copied into each branch.

My plan has three parts. First, give `invoke` one path, and keep a branch only around the argument check that truly differs. Second, merge the two view-model cases of `r` into one constructor call that forwards `variant`. Third, move the failure check in `t` above the `switch` and delete the unused `suspended` locals. With those locals gone, the `CoroutineSingletons` import has no users, so it goes as well.

One detail needs care: which variant values count as "view-model" variants. Today both `invoke` and `r` switch with `case 0`, `case 1` and `default`, and `t` does the same. Any value other than 0 or 1 therefore takes the `d2.w6_2` path. The public four-argument constructor accepts any int, so a caller could in principle pass 3. The obvious shortcut is `variant != 2`, but that would send such a value down the view-model path. I will add a small private predicate that returns true only for 0 and 1, and use it in both `invoke` and `r`. It reproduces the existing case labels exactly and keeps that rule in one place. `t` keeps its own `switch`, because its three bodies really are different, and its `default` still agrees with the predicate.

In `invoke`, the view-model branch still assigns `first` to a `CoroutineScope` local. That is not dead weight: the cast is what rejects a wrong argument type with `ClassCastException` today, and I want that check kept. The other branch keeps the `Boolean` cast and the explicit `booleanValue()` call, along with the existing comment about throwing `NullPointerException` before any work.

After that check, both paths call `r((Continuation) second, first)`. Before, variant 0 and 1 passed `coroutineScope2` or `coroutineScope` and the default passed `value`, but each of those was just `first` after a cast. So `r` receives the same reference as before. The view-model branch of `r` ignores it, and the other branch casts and unboxes it exactly as now.

The comment above the `r` call in `invoke` currently says the new instance carries this one's receiver and flag. That is accurate only for variants 0 and 1, since for the other variant the flag comes from the argument. Now that one comment covers every variant, I will reword it to say so.

Exception order is the main thing that could shift, so I check it per variant. For variant 0 or 1 with a wrong first argument, the `CoroutineScope` cast throws before `r` is called, as it does now. For the other variant with a null first argument, `booleanValue()` throws `NullPointerException` before `r`, as now. A `Boolean` passed to a view-model variant still fails the `CoroutineScope` cast.

In `t`, the hoisted `throwOnFailure` still runs after the three locals `currentVariant`, `unit` and `target` are read. Those reads cannot throw. It also still runs before any cast of `target` and before any read of `$online`. A failed result therefore throws from the same call, and no state is written, in every variant.

Two examples show that behaviour stays the same. Take a variant 1 instance holding a view model whose state has `online` false and `$online` true, invoked with a scope and a continuation. Today, case 1 of `invoke` casts the scope and `r` builds `new OnlineToggleLambda(vm, true, cont, 1)`. Its `t` sees the flag has changed, writes the new state, starts location updates, loads auction requests if the mode is "subasta", starts polling, and calls `syncOnlineStatus`. With the change, the predicate is true, the scope cast happens, `r` builds `new OnlineToggleLambda(vm, true, cont, variant)` with `variant` equal to 1, and `t` runs the same case 1 body after the shared failure check.

Now take a variant 2 instance invoked with `Boolean.FALSE`. Today the default branch unboxes it, `r` builds the two-argument instance and sets `$online` to false, and `t` calls `a()` on the `d2.w6_2` receiver. With the change, the predicate is false, the unboxing check runs, `r` gets the same `Boolean.FALSE` through `first`, and the result is identical. With `Boolean.TRUE`, both versions return `Unit` from `t` without calling `a()`.

The large `copy$default` calls in cases 0 and 1 of `t` look repetitive, but they are not duplicates. They pass the flag at different positions, use different mask values, and case 0 retries through `g` while case 1 writes with `j`. Merging them would mean guessing what those positions mean, so I leave them alone. The same goes for the repeated `getValue()` reads in case 1. The existing comment says the calls after the write read `_uiState` again, and that ordering is behaviour worth keeping.

A test should cover each variant through `invoke` and compare against today's behaviour. For variants 0 and 1 it should check the written `online` state, and for variant 1 the start and sync calls on both a real change and an unchanged flag. For variant 2 it should check that `a()` is called only for `false`. It should also check the `ClassCastException` from a wrong first-argument type, the `NullPointerException` from a null `Boolean`, and that a failure result passed directly to `t` throws without touching the receiver.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,51 +35,40 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) first;
-                // r returns a new instance that carries this one's receiver and flag, so running t
-                // on it leaves this object's fields untouched.
-                OnlineToggleLambda lambda = (OnlineToggleLambda) r((Continuation) second, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                lambda.t(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) first;
-                OnlineToggleLambda lambda = (OnlineToggleLambda) r((Continuation) second, coroutineScope2);
-                Unit unit = Unit.INSTANCE;
-                lambda.t(unit);
-                return unit;
-            }
-            default: {
-                Boolean value = (Boolean) first;
-                // Unboxing makes a null first argument throw NullPointerException before any work
-                // is done.
-                value.booleanValue();
-                OnlineToggleLambda lambda = (OnlineToggleLambda) r((Continuation) second, value);
-                Unit unit = Unit.INSTANCE;
-                lambda.t(unit);
-                return unit;
-            }
+        if (actsOnViewModel()) {
+            // Variants 0 and 1 are started from a CoroutineScope; the cast rejects anything else.
+            CoroutineScope coroutineScope = (CoroutineScope) first;
+        } else {
+            Boolean value = (Boolean) first;
+            // Unboxing makes a null first argument throw NullPointerException before any work
+            // is done.
+            value.booleanValue();
         }
+        // r returns a new instance that carries this one's receiver (and, for variants 0 and 1,
+        // its flag), so running t on it leaves this object's fields untouched.
+        OnlineToggleLambda lambda = (OnlineToggleLambda) r((Continuation) second, first);
+        Unit unit = Unit.INSTANCE;
+        lambda.t(unit);
+        return unit;
+    }
+
+    /**
+     * Variants 0 and 1 wrap a DriverViewModel; every other variant value takes the d2.w6_2 path.
+     */
+    private boolean actsOnViewModel() {
+        return this.variant == 0 || this.variant == 1;
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new OnlineToggleLambda((DriverViewModel) receiver, $online, continuation, 0);
-            case 1:
-                return new OnlineToggleLambda((DriverViewModel) receiver, $online, continuation, 1);
-            default: {
-                // The two-argument constructor leaves $online false, and the next line replaces it
-                // with the value passed to invoke.
-                OnlineToggleLambda lambda = new OnlineToggleLambda((d2.w6_2) receiver, continuation);
-                lambda.$online = (Boolean) value;
-                return lambda;
-            }
+        if (actsOnViewModel()) {
+            return new OnlineToggleLambda((DriverViewModel) receiver, $online, continuation, variant);
         }
+        // The two-argument constructor leaves $online false, and the next line replaces it
+        // with the value passed to invoke.
+        OnlineToggleLambda lambda = new OnlineToggleLambda((d2.w6_2) receiver, continuation);
+        lambda.$online = (Boolean) value;
+        return lambda;
     }
 
     @Override
@@ -88,12 +76,11 @@
         int currentVariant = variant;
         Unit unit = Unit.INSTANCE;
         Object target = receiver;
+        // Rethrows if the resumed result is a failure, so no variant does any work after a
+        // failed step.
+        ResultKt.throwOnFailure(result);
         switch (currentVariant) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure, so no state is written after a
-                // failed step.
-                ResultKt.throwOnFailure(result);
                 ha.o0_2 mutableStateFlow = ((DriverViewModel) target)._uiState;
                 boolean online = $online;
                 Object value;
@@ -115,8 +102,6 @@
                 return unit;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 DriverViewModel viewModel = (DriverViewModel) target;
                 boolean online = $online;
                 ha.o0_2 mutableStateFlow = viewModel._uiState;
@@ -150,8 +135,6 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // A true flag returns at once, so only a false flag reaches the call to a() on the
                 // receiver.
                 if ($online) {
